When a certification photo fails to upload, the user only gets a passing toast and has to choose the picture all over again. Ask instead whether to upload the same photo again, with the option to decline, so that a brief network problem does not cost another pick.

Once a picture comes back, the coroutine shows the "上传中" loading dialog and posts the file. If `await?.code` is "200", the returned address is stored for the matching `requestCode`. Everything else lands in one `else` that shows the toast "上传失败，请重新上传". That branch covers both a null from `tryAwait`, meaning a request or parse failure, and a response with another code. The text asks the user to upload again, but nothing there lets them do so, although the result that carried the photo is still in scope.

I want the `else` branch to show an `AlertDialog` with "重试" and "取消". The retry button calls `onActivityResult` again with the same `requestCode`, `resultCode` and `data`. Moving the upload into its own function would also work, but it would mean restructuring the whole coroutine for one extra entry point. Replaying the result keeps a single path, and the photo still goes to the slot that `requestCode` selects. The steps before the upload should simply repeat with the same values, since they probably depend only on these arguments. It still has to be checked that the base class does nothing with a repeated result in `super`.

Take `requestCode` 201 with a dropped connection, so `await` is null. At present the toast appears, `dismissLoadingDialog()` runs and the attempt is over. With the change, the question appears as the loading dialog closes. "重试" starts the upload again for 201, and a "200" answer then sets `mFmUrl`. A second failure asks again, so the user decides how often to try. "取消" has no listener and only closes the dialog, which leaves `mFmUrl` as it was, just as a failure does today.

The platform `AlertDialog` needs only an import. The comment above the launch mentions the failure toast, so it has to describe the retry question instead. A test should pin down that a failure followed by a retry and a success fills the right field, that declining starts no second request, and that a first-time success shows no question.

@@ -10,6 +10,7 @@
 package com.mibelio.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -347,8 +348,8 @@
            }
            checkCommitStatus()
            // rxLifeScope ties the coroutine to the fragment's lifecycle. tryAwait returns null on
-           // any request or parse failure instead of throwing, so that case falls to the failure
-           // toast.
+           // any request or parse failure instead of throwing, so that case falls to the retry
+           // question.
            rxLifeScope.launch {
                showLoadingDialog("上传中")
                val await = RxHttp.postForm("butler-advertisement/file/upload")
@@ -371,7 +372,17 @@
                            mFmUrl = picPath
                        }
                    }
-               } else showToast("上传失败，请重新上传")
+               } else {
+                   // Retrying replays the same picker result, so the same photo is uploaded again
+                   // for the same request code. Declining leaves the URL fields unchanged.
+                   AlertDialog.Builder(requireContext())
+                       .setMessage("上传失败，是否重新上传？")
+                       .setPositiveButton("重试") { _, _ ->
+                           onActivityResult(requestCode, resultCode, data)
+                       }
+                       .setNegativeButton("取消", null)
+                       .show()
+               }
 
                dismissLoadingDialog()
            }
